The socket code in the login screen repeats itself. Each frame is built with its own trailing newline and then written and flushed by hand. The "close, then connect again" pair appears three times, and the "Connection reset" string check appears twice. Fold each of these into a single place so that framing and reconnect behaviour cannot drift apart. What goes over the wire, and when a reconnect happens, must stay exactly as it is.

Inside connectSocket, the connector task writes two kinds of frames: the type L frame that carries loginCode, and the type H heartbeat. For each one it builds a string that already ends in "\n", encodes it as UTF-8, writes it to out and flushes. Reconnecting is spread out in the same way. The reader's catch has two branches that both run closeStreams() and then connectSocket(). The connector's catch runs that pair a third time. Both catches test e.toString() for "Connection reset" separately. If the framing or the reconnect rule changes later, it has to be changed consistently in several places, and nothing ties those places together.

My plan is three small private helpers placed right after connectSocket. The first sends one frame: it appends the newline, writes UTF-8 bytes and flushes. The second reports whether an exception's text contains "Connection reset". The third closes the streams and calls connectSocket again. The connector then calls the frame sender for L and H with bare JSON. The reader's two branches merge into one condition, a reset OR a captured socket that is non-null and not closed, which leads to a single reconnect. I am keeping the helpers private, because the file's callers only start the activity and read loginCode. I don't want a general "write bytes" method, because the newline is part of the protocol and belongs in one spot. The anonymous Runnables can call private outer methods without any trouble.

The behaviour has to stay byte for byte the same. With loginCode "ab12", the current code sends {"type":"L","body":"ab12"} followed by a newline, and so does the new code, since the newline is appended inside the helper. The heartbeat is still {"type":"H"} plus a newline, written every 5 seconds after Thread.sleep. If loginCode is null, the string concatenation still produces "null" in the body, as it does now. The reader still captures socket into current before deciding. A "Connection reset" error still reconnects regardless of socket. Any other error, such as "Connection closed by server" from a -1 read, still reconnects only if current is non-null and open. After onStop's closeStreams has set socket to null, the task still just ends. The connector still reconnects only on a reset. The helper takes Exception, so it accepts the reader's Exception and the connector's IOException alike.

The frame sender declares IOException and uses the out field, which is the same stream the connector assigned just before. Write failures therefore still reach the connector's catch unchanged. The existing comments about frames ending in a newline, and about which task reconnects, remain accurate, so they stay.

A test should pin down the exact bytes of both frames for a known code. It should also check that the mocked server sees one connect per reset from either task, and no reconnect after a deliberate closeStreams. The existing check that the waiting code equals loginCode should keep passing unchanged.

@@ -297,14 +297,10 @@
                         // The socket is captured before reconnecting: a reset, or an error while
                         // the socket is still open, reconnects. After closeStreams has set socket
                         // to null (as in onStop) the task just ends.
-                        String errorString = e.toString();
                         Socket current = socket;
-                        if (errorString.contains("Connection reset")) {
-                            closeStreams();
-                            connectSocket();
-                        } else if (current != null && !current.isClosed()) {
-                            closeStreams();
-                            connectSocket();
+                        if (isConnectionReset(e)
+                                || (current != null && !current.isClosed())) {
+                            reconnect();
                         }
                     }
                 }
@@ -319,9 +315,7 @@
                         ServerAddress serverAddress = new ServerAddress();
                         socket = new Socket(serverAddress.ip,9501);
                                 out = socket.getOutputStream();  //获取socket输出流，->socket 读入流
-                                String content = "{\"type\":\"L\",\"body\":\""+loginCode+"\"}\n";//获取需要发送的数据
-                                out.write(content.getBytes("utf-8")); //将数据输出  ，utf-8格式
-                                out.flush();
+                                sendFrame("{\"type\":\"L\",\"body\":\""+loginCode+"\"}");//获取需要发送的数据
                         while (true) {
 
                             try {
@@ -331,22 +325,38 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            String content1 = "{\"type\":\"H\"}\n";//获取需要发送的数据
-                            out.write(content1.getBytes("utf-8")); //将数据输出  ，utf-8格式
-                            out.flush();
+                            sendFrame("{\"type\":\"H\"}");
                         }
                     } catch (IOException e) {
                         // Only a "Connection reset" error reconnects from this task; other IO
                         // errors end it, leaving any reconnect to the reader task.
-                        String errorString = e.toString();
-                        if (errorString.contains("Connection reset")) {
-                            closeStreams();
-                            connectSocket();
+                        if (isConnectionReset(e)) {
+                            reconnect();
                         }
 
                     }
                 }
             });
+    }
+
+    /**
+     * Writes one frame to the socket in utf-8, ending it in a newline, and flushes it at once.
+     */
+    private void sendFrame(String frame) throws IOException {
+        out.write((frame + "\n").getBytes("utf-8")); //将数据输出  ，utf-8格式
+        out.flush();
+    }
+
+    private boolean isConnectionReset(Exception e) {
+        return e.toString().contains("Connection reset");
+    }
+
+    /**
+     * Drops the current connection and starts a fresh reader and connector pair.
+     */
+    private void reconnect() {
+        closeStreams();
+        connectSocket();
     }
 
     @Override
